On the photo upload step, the Continue button and the avatar can disagree with the photo the user has chosen. A user who already has a profile photo sees Continue enabled, but tapping it only disables it. A failed crop discards an earlier good crop and still enables Continue. When the screen is recreated, the cropped photo disappears from the avatar, and a full recreation loses it completely. Continue should upload the cropped photo, or keep the existing one and go on to the age step. A failed or unreadable crop should change nothing, and a cropped photo should survive recreation.

The fragment keeps the user's choice in selectedImageUri, but the avatar and the enabled state of continueButton are set separately from that field. loadProfileImage enables the button when the profile image has a positive height, and the crop branch of onActivityResult enables it unconditionally. The click handler looks only at selectedImageUri. These three places follow different rules, and each of the faults comes from that.

The simplest fault needs no crop at all. Take a user whose profileImage has a height of 320 and who has not cropped anything. loadProfileImage loads the medium image and enables Continue, so the screen invites a tap. The handler then finds selectedImageUri null, runs the fallback and sets isEnabled to false. The user sees their own photo above a button that has just switched itself off. With the new handler the same tap finds no crop path and calls openInputAgeScreen, so the existing photo is kept and the flow moves on.

I do not want that case to go through the presenter. There is no new file to upload, and saving a null profile image, which is what skipping means, would be wrong for someone who pressed Continue on a photo they like. Going straight to openInputAgeScreen expresses "keep what I have". That method is already one of the fragment's AuthView callbacks, so the destination probably matches the one reached after an upload.

The second fault is in the crop result. The present condition checks the request code and that data is not null, but not resultCode. UCrop also returns an intent when cropping fails, with UCrop.RESULT_ERROR as the result code and the error in the extras instead of an output URI. UCrop.getOutput then returns null, and that null is assigned to selectedImageUri, which destroys whatever the user had cropped before.

As an example, suppose the first crop gives a URI with the path /cache/first.jpg, and a second attempt ends in RESULT_ERROR. Today selectedImageUri goes from that URI to null, no stream is opened, decodeStream returns null for the null stream, the avatar is loaded with a null bitmap, and Continue is enabled. The next tap only disables it. Under the new condition the second result is ignored, so the URI still points to /cache/first.jpg, the avatar is unchanged and Continue uploads that file.

A successful result code is not quite enough on its own, because the output might still be undecodable. I therefore want the field to change only after the bitmap has actually been decoded. A small helper, showCroppedImage, decodes the file, shows it and reports whether that worked. The crop branch assigns selectedImageUri only on true, so the field never refers to an image that could not be previewed when it was chosen.

The third fault concerns recreation. selectedImageUri belongs to the fragment instance, so it outlives the view, yet loadProfileImage ignores it. If the view is rebuilt for a user without a profile image, Continue is disabled although a crop is waiting. If the user does have a profile image, the result is worse: the avatar shows the old medium image while Continue uploads the crop. The new loadProfileImage tries the crop first and uses the profile image only when there is no crop to show.

When the fragment itself is recreated, the field is lost as well. This step sends the user to other activities for the camera, the gallery and the crop, so the host can easily be destroyed in the meantime. I put the URI into the saved instance state and read it back in onCreate. That happens before the view is built, so loadProfileImage handles a restored crop exactly like one that merely outlived its view.

Holding the URI in ProfileImagePresenter would be an alternative, since it is obtained through viewModels. It would cover a configuration change, but not process death unless the presenter also took part in saved state, and it would spread a purely local choice over two classes. Uri is Parcelable, so the Bundle is enough and the fragment remains the only owner.

Restoring brings one new edge case: the cropped file may have been deleted by the time the state is read. Opening it through contentResolver, as the crop branch does today, would throw FileNotFoundException in that situation. BitmapFactory.decodeFile returns null instead, so the helper uses it on uri.path. The upload already builds its File from the same path, so the preview now reads exactly the file that would be sent. If decoding fails during view creation, selectedImageUri is set to null and the profile image, if there is one, takes its place.

For the button I want a single rule: it is enabled when selectedImageUri is set or the profile image has a positive height. updateContinueButton applies that rule both after the initial load and after an accepted crop. The handler then needs only two branches, because a user with neither a crop nor an existing photo has a disabled button. The height test keeps its present form, with -1 for a missing user or image, so heights of 0 and below still count as no photo.

Two things stay deliberately modest. I add no message for a failed crop, because its wording and translation are a separate question, and leaving the earlier photo in place is already the right outcome. I also keep the two loadImageWithPlaceholder calls separate, one with a URL and one with a bitmap, because a shared wrapper would have to assume the type of the url parameter. One point still has to be checked: MediaUtils probably chooses where the crop is written, and if every crop uses the same file, a failure halfway through writing could damage the earlier image.

For the rest of the program nothing changes in how the class is used. The dependency injection module declares uploadPhotoFragment() with this class as its return type, and the class name, its supertypes and its empty constructor all stay as they are. The new key constant and the helpers are private. The comments that say Continue cannot upload before a crop, or that only certain events enable it, need new wording to match the single rule.

Tests should cover Continue with an existing photo and no crop, which must navigate without calling uploadProfileImage. They should send a RESULT_ERROR crop result both with and without an earlier crop, and expect the URI, the avatar and the button state to stay as they were. A recreation test should check that the cropped file is shown again and is the one uploaded. A last case should delete the file before recreation and expect a fallback to the profile image, or a disabled button when there is none.

@@ -4,9 +4,10 @@
  * cropped image is shown in the avatar and uploaded through ProfileImagePresenter when Continue is
  * pressed. Results arrive through onActivityResult twice: first the capture or pick result starts
  * the crop, then the crop result stores its output in selectedImageUri, which the Continue handler
- * reads. Continue starts disabled and is enabled only by an existing profile image with a positive
- * height or by a finished crop. The presenter is attached for the fragment's whole lifetime and
- * answers through the AuthView methods.
+ * reads. Continue is enabled only while there is a photo to go on with: a cropped image, which it
+ * uploads, or an existing profile image with a positive height, which it keeps. A cropped image is
+ * shown again after the view or the fragment is recreated. The presenter is attached for the
+ * fragment's whole lifetime and answers through the AuthView methods.
  */
 package com.brirodex.app.ui.auth.create_account
 
@@ -44,13 +45,16 @@
 import app.util.setLightStatusBar
 import java.io.File
 
+private const val KEY_SELECTED_IMAGE_URI = "selected_image_uri"
+
 class UploadPhotoFragment : BaseFragment(), AuthView {
     private val layoutResId: Int = R.layout.fragment_auth_upload_photo
     override fun getContentLayoutRes(): Int = layoutResId
 
     /**
-     * Set only from the crop result, so it stays null until a crop finishes, and Continue cannot
-     * upload before then.
+     * The cropped image that Continue uploads, or null while there is none. Only a crop whose
+     * output can be decoded replaces it, so a failed crop keeps the earlier choice. It is part of
+     * the saved instance state.
      */
     private var selectedImageUri: Uri? = null
     private var user: UserProfile? = null
@@ -70,6 +74,13 @@
         // Paired with detach in onDestroy, so the presenter stays linked to this fragment across
         // view recreation, not just one view.
         viewModel.attach(this)
+        selectedImageUri = savedInstanceState?.getParcelable<Uri>(KEY_SELECTED_IMAGE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the camera, gallery or crop screen is in front of it.
+        outState.putParcelable(KEY_SELECTED_IMAGE_URI, selectedImageUri)
     }
 
     override fun onDestroy() {
@@ -100,10 +111,13 @@
     }
 
     private fun loadProfileImage() {
-        binding.continueButton.isEnabled = false
-        // A missing user or image makes the height default to -1, so a null profile leaves
-        // Continue disabled. Only a positive height loads the medium image and enables the button.
-        if ((user?.profileImage?.height ?: -1) > 0) {
+        // A crop made before the view was recreated is still what Continue uploads, so it is shown
+        // ahead of the profile image. If its file is gone by now, the choice is dropped.
+        val isCropShown = selectedImageUri?.let { showCroppedImage(it) } ?: false
+        if (!isCropShown) {
+            selectedImageUri = null
+        }
+        if (!isCropShown && hasProfileImage()) {
             context?.let { context ->
                 MediaUtils.loadImageWithPlaceholder(
                     context = context,
@@ -112,8 +126,35 @@
                     placeholder = ContextCompat.getDrawable(context, R.drawable.bg_photo_empty)
                 )
             }
-            binding.continueButton.isEnabled = true
-        }
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * A missing user or image makes the height default to -1, so a null profile counts as no image.
+     */
+    private fun hasProfileImage(): Boolean = (user?.profileImage?.height ?: -1) > 0
+
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = selectedImageUri != null || hasProfileImage()
+    }
+
+    /**
+     * Shows the cropped image in the avatar. Returns false and leaves the avatar alone when the
+     * file is missing or cannot be decoded.
+     */
+    private fun showCroppedImage(uri: Uri): Boolean {
+        // Reads the same path that Continue uploads. decodeFile returns null for a missing file.
+        val bitmap = uri.path?.let { BitmapFactory.decodeFile(it) } ?: return false
+        context?.let { context ->
+            MediaUtils.loadImageWithPlaceholder(
+                context = context,
+                url = bitmap,
+                image = binding.avatar,
+                placeholder = ContextCompat.getDrawable(context, R.drawable.bg_photo_empty)
+            )
+        }
+        return true
     }
 
     private fun setupClickListeners() {
@@ -122,11 +163,14 @@
         }
 
         binding.continueButton.setOnClickListener {
-            selectedImageUri?.let {
-                // Uploads the file at the cropped URI's path. If no crop has produced a URI yet,
-                // the tap only disables the button.
-                viewModel.uploadProfileImage(imageFile = File(it.path!!))
-            } ?: run { binding.continueButton.isEnabled = false }
+            val croppedPath = selectedImageUri?.path
+            if (croppedPath != null) {
+                viewModel.uploadProfileImage(imageFile = File(croppedPath))
+            } else {
+                // Without a crop the button is enabled only by an existing profile image, which is
+                // kept as it is.
+                openInputAgeScreen()
+            }
         }
 
         binding.skipForNowText.setOnClickListener {
@@ -227,25 +271,15 @@
             uri?.let { MediaUtils.startCropImage(it, activity as AuthActivity, this) }
         }
 
-        // Stores the crop output URI, decodes it into a bitmap for the avatar preview, then
-        // enables Continue so the upload can run.
-        if (requestCode == UCrop.REQUEST_CROP && data != null) {
-            selectedImageUri = UCrop.getOutput(data)
-            val inputStream = selectedImageUri?.let {
-                context?.contentResolver?.openInputStream(it)
-            }
-            // use closes the stream after decoding. It also accepts the null stream produced when
-            // there is no URI or no context.
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-            context?.let { context ->
-                MediaUtils.loadImageWithPlaceholder(
-                    context = context,
-                    url = bitmap,
-                    image = binding.avatar,
-                    placeholder = ContextCompat.getDrawable(context, R.drawable.bg_photo_empty)
-                )
-            }
-            binding.continueButton.isEnabled = true
+        // A failed crop also returns data, but that carries the error and no output. Only a
+        // successful crop that can be shown replaces the current choice.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
+            UCrop.getOutput(data)?.let { uri ->
+                if (showCroppedImage(uri)) {
+                    selectedImageUri = uri
+                    updateContinueButton()
+                }
+            }
         }
     }
 
